In the photo post sticker, the picture's proportions are limited only on the tall side. A panorama keeps its full ratio, so at the fixed sticker width it shrinks to a thin strip where nothing can be made out. Please give very wide pictures a sensible minimum height, cropping the sides: nothing wider than 3:1 should be shown. The enlarged picture should stay reasonably sharp, without fetching anything wildly oversized. The height predicted before measuring must agree. Pictures up to 3:1, tall pictures and posts without a usable picture should look as they do now.

The ratio logic in getAspectRatio starts from 16:9, replaces it with width over height when the picked version has a non-empty URL and non-zero sides, and then raises it to maxWidth / maxImageHeight if it falls below that. This is a one-sided limit. It keeps a tall picture from taking over the screen, but nothing stops the ratio from growing, and with the width fixed at 80% of the screen a growing ratio means a shrinking height.

On a 1080 by 1920 screen maxWidth is 864. Suppose the version picked for the screen width is 1080 by 108. The ratio is 10, which is above the 0.75 floor, so it passes through untouched and the picture is about 86 pixels high. For a sticker whose whole point is a large picture, that is a sliver. With the ratio limited to 3, the same picture becomes 288 high and loses its sides. A 600 by 1200 picture has ratio 0.5 and still becomes 0.75, giving 1152.

I pick 3:1 as a fixed limit on the ratio, not a minimum height in dp or a share of the screen height. The width is already proportional to the screen, so a ratio gives the same shape on every device, and it goes through the value the view already receives. The alternative of setting a minimum height on the image view would leave the ratio passed to setAspectRatio at 10, with two settings pulling against each other, and computeHeight would need its own copy of the rule.

The order of the two limits matters on odd screens. If a display is wide and short enough, maxWidth / maxImageHeight could itself exceed 3. A coerceIn call would throw there because its range would be reversed. I therefore lower the ratio to 3 first and raise it to the floor afterwards, so the existing height cap wins. The 16:9 fallback keeps bypassing both limits, as it bypasses the floor today.

Changing the shape alone would create a second problem. The present code loads the version chosen by imageByWidth(Screen.width()), which is fine when the whole width is shown. Once a 1080 by 108 file has to fill a box 288 high, it is enlarged about 2.7 times and looks soft. A picture whose sides are cropped needs more source width in proportion to how much is cut away, so the width I ask for has to scale with the real ratio divided by the shown one.

That width needs a bound. For the 10:1 example the plain calculation asks for 3600, and a more extreme strip would ask for far more, which means a big bitmap for pixels that are mostly cropped. I stop at twice the screen width. The 10:1 picture then asks for 2160, and if such a version exists it is 216 high, enlarged by a third instead of 2.7 times. A 1080 by 270 picture, ratio 4, asks for 1440, whose version would be 360 high and covers the 288 box fully; today that picture is 216 high.

To do this I need the real ratio separately from the shown one, so I split the reading of the picture's proportions from the limiting. The reading part returns null where today's code stays on 16:9: no size, an empty URL or a zero side. With no real ratio, or with one no greater than the shown ratio, the load width is simply the screen width. A tall picture falls into that second case, because its shown ratio is raised above the real one, so it asks for the same version as now.

In bindInfo the outer check stays on the version picked for the screen width, and that version also remains the fallback. If the wider lookup returns nothing, or something with an empty URL, the sticker loads the URL it loads today. I expect imageByWidth to return the best available version when asked for more than exists, but that is worth checking. The shown ratio always comes from the screen-width version, so a wider file with slightly different proportions cannot change the layout.

The predicted height needs no new arithmetic, since computeHeight divides maxWidth by the same getAspectRatio result. Its example comment deserves the wide case too, and the class comment has to mention the new limit. The sides are cropped only if the view's scale type crops; the tall floor already depends on the same behaviour, so it probably does, but I want to confirm it on a device.

A test should pin the predicted height for a 10:1 and a 4:1 picture, which must match each other and a 3:1 one, and show that 2:1, 16:9 and tall pictures keep their heights. It should also check that an unmeasured wide sticker predicts what it later measures. An existing test asserts that a tall sticker's original height equals its measured height, and the floor it exercises keeps its value. Anyone reopening a sticker with a very wide picture will find it taller than before, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Post sticker variant built around a large post image: after the base fields are bound, it loads
  * the image version chosen for the screen width and sets an aspect ratio clamped so the image
- * cannot grow taller than three fifths of the screen. Width is fixed at 80% of the screen width
+ * cannot grow taller than three fifths of the screen or get flatter than 3:1. An image whose sides
+ * are cropped by that is loaded in a wider version. Width is fixed at 80% of the screen width
  * plus the root's horizontal padding. Height is the measured height once measured, and before that
  * a lazily predicted height built from the same aspect ratio and fixed extras. onMeasure measures
  * root at exactly that width with height up to the screen height.
@@ -19,6 +20,7 @@
 import com.vk.core.util.Screen
 import com.vk.imageloader.view.VKImageView
 import com.vk.stories.clickable.models.post.StoryPostStickerInfo
+import kotlin.math.max
 import kotlin.math.min
 
 class StoryPhotoPostSticker(context: Context, info: StoryPostStickerInfo) : BaseStoryPostSticker(context, info, R.layout.story_post_sticker_layout_photo) {
@@ -67,7 +69,10 @@
       val size = postImage.imageByWidth(Screen.width())
       if (size != null && size.url().isNotEmpty()) {
         image.setAspectRatio(getAspectRatio())
-        image.load(size.url())
+        // A wide image is enlarged when its sides are cropped, so a wider version is preferred; the
+        // one picked for the screen width remains the fallback.
+        val loadUrl = postImage.imageByWidth(getLoadWidth())?.url()
+        image.load(if (loadUrl.isNullOrEmpty()) size.url() else loadUrl)
       }
     } else {
       image.clearImage()
@@ -87,29 +92,45 @@
   }
 
   /**
-   * Width over height, 16:9 when no usable size exists, and never below maxWidth / maxImageHeight;
-   * on a 1080 by 1920 screen that floor is 864 / 1152 = 0.75, so a 600 by 1200 image (0.5) is
-   * treated as 0.75.
+   * Width over height of the image itself, or null when no usable size exists.
+   */
+  private fun getImageRatio(): Float? {
+    val size = stickerInfo.image?.imageByWidth(Screen.width())
+    if (size == null || size.url().isEmpty()) {
+      return null
+    }
+    val w = size.width.toFloat()
+    val h = size.height.toFloat()
+    return if (w != 0f && h != 0f) w / h else null
+  }
+
+  /**
+   * The ratio the image is shown with: 16:9 when no usable size exists, otherwise its own ratio,
+   * never above maxAspectRatio and never below maxWidth / maxImageHeight; on a 1080 by 1920 screen
+   * that floor is 864 / 1152 = 0.75, so a 600 by 1200 image (0.5) is treated as 0.75.
    */
   private fun getAspectRatio(): Float {
-    val size = stickerInfo.image?.imageByWidth(Screen.width())
-    var ratio = 16f / 9f
-    if (size != null && size.url().isNotEmpty()) {
-      val w = size.width.toFloat()
-      val h = size.height.toFloat()
-      if (w != 0f && h != 0f) {
-        ratio = w / h
-        if (ratio < maxWidth / maxImageHeight) {
-          ratio = maxWidth / maxImageHeight
-        }
-      }
+    val ratio = getImageRatio() ?: return 16f / 9f
+    // The floor is applied last, so the height cap wins if a screen ever puts it above the ceiling
+    return max(min(ratio, maxAspectRatio), maxWidth / maxImageHeight)
+  }
+
+  /**
+   * Width of the image version to load: the screen width, or more when the sides are cropped, in
+   * proportion to the cropped part but at most maxLoadScale screen widths.
+   */
+  private fun getLoadWidth(): Int {
+    val imageRatio = getImageRatio() ?: return Screen.width()
+    val shownRatio = getAspectRatio()
+    if (imageRatio <= shownRatio) {
+      return Screen.width()
     }
-    return ratio
+    return (Screen.width() * min(imageRatio / shownRatio, maxLoadScale)).toInt()
   }
 
   private fun View.computeHeight(): Float {
     val aspectRatio = getAspectRatio()
-    // At 16:9 and maxWidth 864 the image is 486 high, below the cap.
+    // At 16:9 and maxWidth 864 the image is 486 high, below the cap; at the widest, 3:1, it is 288.
     val imageHeight = min(maxWidth / aspectRatio, image.maxHeight.toFloat())
     // Adds vertical padding, 32dp for the header and 52dp more only when the post has text.
     return imageHeight + paddingTop.toFloat() + paddingBottom.toFloat() + Screen.dp(32).toFloat() + if (stickerInfo.text?.isNotEmpty() == true) Screen.dp(52).toFloat() else 0f
@@ -118,5 +139,11 @@
   companion object {
     private val maxImageHeight = 3 * Screen.height() / 5f
     private val maxWidth = 0.8f * Screen.width()
+
+    // Wider images are shown at this ratio with their sides cropped
+    private val maxAspectRatio = 3f
+
+    // Limits the version loaded for a cropped wide image, in screen widths
+    private val maxLoadScale = 2f
   }
 }
